Packing a folder for migration always looks successful, even when files are left out. Any file that cannot be opened or read, or any subfolder that cannot be listed, is logged and skipped. A source path that cannot be listed at all produces an empty archive that still counts as success. Callers then get a content URI for an archive that may be partial or empty, with no way to tell. Callers need a way to ask for all-or-nothing packing, where any skipped item means failure and no URI. The current lenient behaviour should stay the default.

Right now `zipFiles` decides success only on whether `src` and `dst` are non-null and the output stream could be opened. Once `new ZipOutputStream(new FileOutputStream(...))` succeeds, the method always returns true. That includes the case where closing the stream throws, since that catch also returns true. Everything below it reports nothing back. `zipFile` and `zipFileOrDirectory` are both `void`. `zipFileOrDirectory` catches `IOException`, logs "zip file or directory failed ex: ", closes the input stream and simply returns. The caller cannot learn that the entry was dropped. The class header already admits this: a true result does not mean every file was added.

`migrateData` trusts that true. It calls `publishZipUri` whenever `zipFiles` says yes. So a migration where half the files failed to read still hands out a FileProvider URI. The receiving side has no hint that data is missing. The same holds when the source itself is unusable. If `src` is not a regular file and `listFiles()` returns null, the code logs "zip entries is null.", closes an empty archive and returns true. A mistyped or unreadable source path therefore produces a valid but empty zip and a URI for it.

For a migration, a partial archive can be worse than none. Whoever restores it will overwrite or replace state with an incomplete set. The lenient behaviour still has value, for example when a stray unreadable cache file should not block the rest. I don't want to change what the existing entry point does. Existing callers pass three arguments to `migrateData` and must keep getting the same URI in the same cases.

I considered making a failed file abort the whole walk by rethrowing. That breaks the documented "one bad file does not stop the rest" contract for the default path. It would also need a second code path through the recursion anyway. The simpler route is for the recursion to keep doing exactly what it does, and to also say whether everything beneath a node went in. The decision about what to do with that answer stays at the top, where the caller's wish is known.

So `zipFileOrDirectory` and `zipFile` become `boolean` methods, and both are private, so nothing outside depends on their signatures. In the file branch, the `IOException` catch returns false on each of its three exits where it now returns nothing. A normal finish falls through to the closing block and returns the local `complete` flag, which stays true for a file. A failure to close the input stream after a full copy still counts as success, because the entry was already written and closed. In the directory branch, a null from `listFiles()` sets `complete` to false. Each child's result is folded in with a plain `if`, not a short-circuiting `&&`. That way every child is still visited after an earlier one fails, and the set of entries written stays the same in both modes.

At the top, `zipFiles` gets a three-argument form taking `requireComplete`, and the two-argument form delegates with false. Inside, a `complete` flag starts true. It takes the result of `zipFile` for a single source file, is cleared when any top-level child reports false, and is cleared when the source cannot be listed. After closing the stream, the method returns false if `requireComplete` is set and something was skipped, and logs that the archive is incomplete. Otherwise it returns true as before.

The close failure needs a decision of its own. Today an `IOException` from `zipOutputStream.close()` is logged and treated as success. But `close()` is where the central directory gets written, so a failure there probably leaves an unreadable archive. In strict mode that clearly is not a complete archive, so that catch returns `!requireComplete`. That is true for the default and false for strict callers. The default path keeps returning true there, as it does now.

`migrateData` follows the same pattern. The existing three-argument method delegates with false. A new four-argument method holds the current body and passes `requireComplete` down to `zipFiles`. The class lock, the start log and the "data migration failed" warning all stay where they are. When the strict check fails, `publishZipUri` is never reached and null comes back. The incomplete archive stays on disk at `dstFileName`, just as a file opened before an earlier `IOException` would. I document that rather than deleting it, because deleting files at that path is a separate decision.

Take the example from the existing comment: folder d holding x.png and sub/y.png. Suppose sub/y.png cannot be opened, so `new FileInputStream` throws. Today the archive contains only x.png, `zipFiles` returns true, and `migrateData` returns a URI. With the default three-argument call, the entries, result and URI stay exactly the same. With `requireComplete` true, the archive still gets x.png written. But the recursion for sub reports false, `complete` becomes false, `zipFiles` returns false, and `migrateData` logs "data migration failed" and returns null.

A second case is a `src` naming a path that does not exist. `isFile()` is false and `listFiles()` returns null. Today the result is an empty archive, true, and a URI if the archive file exists, which it does because the stream created it. In strict mode the same empty archive is written, but `zipFiles` returns false and no URI is published. A null `src` or `dst` is still rejected up front with false in both modes. That guard now sits in the three-argument form, which the two-argument form reaches.

Comments have to follow the behaviour. The class header needs to say that a complete archive can be requested. The `zipFiles` doc needs to list the extra failure cases for strict mode. The `listFiles` null comment needs to stop claiming the method always returns true. The `zipFileOrDirectory` doc needs to say what its return value means. The `migrateData` doc should warn that the default may publish a partial archive. The remark about the input stream only being opened in the file branch stays accurate.

Tests should pin down several things. A readable folder gives true in both modes, with identical entry names such as x.png and sub/y.png. An unreadable nested file gives true by default and false in strict mode, and in both modes the archive still contains the readable siblings. A nonexistent source gives true by default and false in strict mode. A null argument gives false either way. At the `migrateData` level, strict mode returns null for a partial archive, and the three-argument call keeps returning a URI for it.

@@ -3,8 +3,10 @@
  * FileProvider content URI. migrateData runs the two steps in order under a class-wide lock and
  * returns the URI, or null when zipping fails or the archive is missing. zipFiles opens the
  * archive, walks the source, and hands each item to the recursive zipFileOrDirectory, which adds
- * one entry per regular file. Per-file errors are logged and skipped, so a true result does not
- * mean every file was added.
+ * one entry per regular file. Per-file errors are logged and skipped, so by default a true result
+ * does not mean every file was added. Callers that need the whole source can ask for a complete
+ * archive; then any file or folder that could not be packed makes zipping report failure and no
+ * URI is published.
  */
 package aod.edit;
 
@@ -23,15 +25,26 @@
 public final class AodZipUtils {
     /**
      * srcPath is the file or folder to pack and dstFileName the full path of the archive to write.
-     * The URI is only built after zipFiles reports success.
+     * The URI is only built after zipFiles reports success. Files that cannot be packed are
+     * skipped, so the published archive may be partial.
      */
     public static Uri migrateData(Context context, String srcPath, String dstFileName) {
+        return migrateData(context, srcPath, dstFileName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireComplete is true a single skipped file or
+     * unlistable folder makes the migration fail and null is returned instead of a URI for a
+     * partial archive. The incomplete archive is left at dstFileName and not published.
+     */
+    public static Uri migrateData(Context context, String srcPath, String dstFileName,
+                                  boolean requireComplete) {
         // The class lock makes concurrent migrations run one after another, so their archive
         // writes never interleave.
         synchronized (AodZipUtils.class) {
             Uri uri = null;
             LogUtil.logInfo("PortraitApk--", "AodZipUtils", "migration start...");
-            if (zipFiles(srcPath, dstFileName)) {
+            if (zipFiles(srcPath, dstFileName, requireComplete)) {
                 uri = publishZipUri(context, dstFileName);
             } else {
                 LogUtil.logWarning("PortraitApk--", "AodZipUtils", "data migration failed");
@@ -55,17 +68,28 @@
     }
 
     /**
+     * Writes the archive at dst, skipping files that cannot be packed; see the three-argument
+     * form for entry names and failure cases.
+     */
+    public static boolean zipFiles(String src, String dst) {
+        return zipFiles(src, dst, false);
+    }
+
+    /**
      * Writes the archive at dst and returns false on a null argument or an IOException while
      * opening it. A single source file becomes one entry named after the file. For a source
      * folder, the children become entries without the folder's own name: folder d holding x.png
-     * and sub/y.png gives entries x.png and sub/y.png.
-     */
-    public static boolean zipFiles(String src, String dst) {
+     * and sub/y.png gives entries x.png and sub/y.png. When requireComplete is true it also
+     * returns false if any file could not be read or written, a folder could not be listed, or
+     * the archive could not be closed cleanly; otherwise those problems are only logged.
+     */
+    public static boolean zipFiles(String src, String dst, boolean requireComplete) {
         if (src == null || dst == null) {
             LogUtil.logWarning("PortraitApk--", "AodZipUtils", "zip file not exit");
             return false;
         }
         ZipOutputStream zipOutputStream = null;
+        boolean complete = true;
         try {
             try {
                 // Opening the output creates or truncates dst; a missing parent folder throws
@@ -73,28 +97,37 @@
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(new File(dst)));
                 File srcFile = new File(src);
                 if (srcFile.isFile()) {
-                    zipFile(zipOutputStream, srcFile);
+                    complete = zipFile(zipOutputStream, srcFile);
                 } else {
                     // listFiles returns null when src is not a directory or cannot be read. The
-                    // archive is then closed with no entries and the method still returns true.
+                    // archive is then closed with no entries; the method still returns true
+                    // unless a complete archive was requested.
                     File[] files = srcFile.listFiles();
                     if (files == null) {
                         LogUtil.logWarning("PortraitApk--", "AodZipUtils", "zip entries is null.");
+                        complete = false;
                     } else {
                         // Each top-level child starts with an empty prefix, which is why the
-                        // source folder's own name is left out of entry names.
+                        // source folder's own name is left out of entry names. Every child is
+                        // visited even after an earlier one failed.
                         for (File file : files) {
-                            zipFile(zipOutputStream, file);
+                            if (!zipFile(zipOutputStream, file)) {
+                                complete = false;
+                            }
                         }
                     }
                 }
                 try {
                     zipOutputStream.close();
-                    return true;
                 } catch (IOException e) {
                     LogUtil.logWarning("PortraitApk--", "AodZipUtils", "output stream close failed ex: " + e);
-                    return true;
-                }
+                    return !requireComplete;
+                }
+                if (requireComplete && !complete) {
+                    LogUtil.logWarning("PortraitApk--", "AodZipUtils", "zip file incomplete, entries skipped");
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
                 LogUtil.logWarning("PortraitApk--", "AodZipUtils", "zip file wrong ex: " + e);
                 if (zipOutputStream != null) {
@@ -119,30 +152,36 @@
     }
 
     /**
-     * Starts the recursion at the archive root with an empty entry prefix.
-     */
-    private static void zipFile(ZipOutputStream out, File file) {
-        zipFileOrDirectory(out, file, "");
+     * Starts the recursion at the archive root with an empty entry prefix and returns whether
+     * everything beneath file was added.
+     */
+    private static boolean zipFile(ZipOutputStream out, File file) {
+        return zipFileOrDirectory(out, file, "");
     }
 
     /**
      * entryPrefix is the entry-name prefix built so far and ends in a separator. Example: directory a
      * holding b/c.png yields entry a/b/c.png. Empty directories produce no entry. IOExceptions are
-     * logged and swallowed, so one bad file does not stop the rest.
-     */
-    private static void zipFileOrDirectory(ZipOutputStream zipOutputStream,
-                                           File file, String entryPrefix) {
+     * logged and swallowed, so one bad file does not stop the rest. Returns false when any file
+     * beneath could not be read or written, or any directory beneath could not be listed.
+     */
+    private static boolean zipFileOrDirectory(ZipOutputStream zipOutputStream,
+                                              File file, String entryPrefix) {
         FileInputStream fileInputStream = null;
+        boolean complete = true;
         try {
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles == null) {
                     LogUtil.logWarning("PortraitApk--", "AodZipUtils",
                             "zipFileOrDirectory entries is null.");
+                    complete = false;
                 } else {
                     for (File zipFile : listFiles) {
-                        zipFileOrDirectory(zipOutputStream, zipFile,
-                                entryPrefix + file.getName() + File.separator);
+                        if (!zipFileOrDirectory(zipOutputStream, zipFile,
+                                entryPrefix + file.getName() + File.separator)) {
+                            complete = false;
+                        }
                     }
                 }
             } else {
@@ -167,14 +206,14 @@
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
-                    return;
+                    return false;
                 } catch (IOException closeException) {
                     LogUtil.logWarning("PortraitApk--", "AodZipUtils",
                             "input stream close failed ex: " + closeException);
-                    return;
+                    return false;
                 }
             } else {
-                return;
+                return false;
             }
         } catch (Throwable th) {
             if (fileInputStream != null) {
@@ -196,5 +235,6 @@
                 LogUtil.logWarning("PortraitApk--", "AodZipUtils", "input stream close failed ex: " + closeException);
             }
         }
+        return complete;
     }
 }
